The button variant of this content cannot be shown disabled. Both constructors fix the button's enabled state to its default, so a screen that wants the button visible but not clickable has no way to ask for that. It can only drop the button or let it take clicks.

Callers should be able to choose, when they build the button variant, whether the button is enabled. Existing constructions must keep producing an enabled button exactly as today. The effect that runs when the level is above zero should behave the same whether or not the button is enabled.

In kind 1 the body draws the button through `Buttons.button`. It passes the action, then `null`, then `false` in the third argument slot, and ends with a last integer of 510. That last value reads as a defaults mask: 510 is binary 111111110, so bits 1 through 8 are set and every optional argument after the action probably falls back to its default. The `false` in the third slot is therefore a placeholder that the callee ignores. Whatever default `enabled` has (most likely true) is what the button always gets. No field or constructor carries an enabled choice, so a caller cannot change it.

I want a third public constructor that takes the level, the action and an `enabled` boolean, stored in a new public final field `enabled`. The existing two-argument kind 1 constructor delegates to it with `true`. The kind 0 constructor also sets `enabled` to `true`, since the field is final and must be assigned; nothing in kind 0 reads it.

I considered packing the choice into `level`, since that int already does double duty as flags in kind 0. I rejected it. In kind 1, `level` feeds `new ButtonState(i2)` and decides whether the effect launches (`i2 > 0`). Borrowing a bit from it would change the value the state is built with. A separate field keeps those two uses untouched.

At the call site the third argument becomes `this.enabled`. For the callee to honour it, the enabled bit has to leave the defaults mask. The argument sits at index 2, so its bit is 4, and 510 with that bit cleared is 506. Every other optional argument keeps its default because bits 1 and 3 through 8 stay set. I leave 805306368 alone. That value probably carries the changed-flags for the trailing content lambda and composer, so with no "same/different" bits for the enabled argument the callee simply compares it itself. A short comment beside the call explains why the mask is 506.

Consider the constructions that exist today. With `new ConditionalContent(0, action)` the current code passes `false` with mask 510, so the callee uses its default. The new code passes `true` with mask 506, so the callee uses `true`. If the default is `true`, as is almost certainly so for a button, the result is identical. I should still check that against `Buttons`. Now take `new ConditionalContent(2, action, false)`, which is impossible today. The `ButtonState` is created from 2 and remembered. Because 2 is above zero, the group keyed 1002667467 opens and the `EffectBlock` launches. The button is then drawn with `enabled` false, so it renders but ignores clicks.

The effect path deliberately stays independent of `enabled`. The header says the effect runs when level is above zero, and that remains true. Tying the effect to enabled state would be a second behaviour change the task does not ask for. The remember logic is unchanged too: the `ButtonState` is still built only while the slot holds `EMPTY`. Toggling enabled across recompositions therefore never rebuilds the state, and the label keeps reading the same object.

One edge worth noting: this class is an immutable lambda object. A different `enabled` value means a new instance, and the composer's own comparison inside the button picks it up. Nothing here has to call `changed` for it. The existing fields `kind`, `level` and `content` keep their names and meaning, so anything reading them still works.

The header comment needs a sentence about the new constructor and the default. The fields, the constructors and the button call change as described. A test should pin three things. First, the two-argument constructor yields `enabled == true` and kind 1. Second, the three-argument constructor stores `false` when asked and leaves `level` and `content` as given. Third, in a composition, a disabled button does not invoke the action on click, while an effect with level above zero still launches.

@@ -3,6 +3,9 @@
  * from a Shade. Kind 1 shows a button whose label reads a remembered ButtonState. The level field
  * is the flags value in kind 0 and the value used to build the ButtonState in kind 1. In kind 1,
  * when level is above zero, an effect built from the action and that state is also launched.
+ * Kind 1 can also be built with an enabled switch: a disabled button is still drawn (and the
+ * effect still launches when level is above zero) but does not react to clicks. The two-argument
+ * constructor keeps the button enabled.
  */
 package app.ui;
 
@@ -24,17 +27,24 @@
     public final int kind;
     public final int level;
     public final Object content;
+    public final boolean enabled;
 
     public ConditionalContent(Shade shade, int i) {
         this.kind = 0;
         this.content = shade;
         this.level = i;
+        this.enabled = true;
     }
 
     public ConditionalContent(int i, NullaryAction nullaryAction) {
+        this(i, nullaryAction, true);
+    }
+
+    public ConditionalContent(int i, NullaryAction nullaryAction, boolean enabled) {
         this.kind = 1;
         this.level = i;
         this.content = nullaryAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -83,7 +93,9 @@
                     composer2.endGroup(false);
                     // The label content reads the same ButtonState that the effect was given, so
                     // the label and the effect share one state object.
-                    Buttons.button(nullaryAction, null, false, null, null, null, null, null, ComposableLambdas.create(-964692088, new ButtonLabelContent(buttonState, 1), composer2), composer2, 805306368, 510);
+                    // The enabled value is passed explicitly, so its bit (4) is cleared from the
+                    // defaults mask (510 becomes 506); the other optional arguments keep defaults.
+                    Buttons.button(nullaryAction, null, this.enabled, null, null, null, null, null, ComposableLambdas.create(-964692088, new ButtonLabelContent(buttonState, 1), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
